The encrypt and decrypt paths in SecurityUtil repeat the same key preparation. Each unpacks a generic pair of byte arrays, wraps the first half as an AES key by hand, and carries its own long list of security exceptions that all end the same way. Decryption never uses the second half of that pair. Please simplify this so that key preparation exists once and each path shows only what is specific to it. Signatures, results, null on failure and salt handling must stay as they are, and data encrypted earlier must still decrypt.

Both public methods start with the same two statements: they call getRawKey with PW_STRING and the caller's saltKey, then build a SecretKeySpec from keys.first with the algorithm name "AES". After that they differ, because encryption initialises the cipher without an IV and reads one back, while decryption supplies one. The shared part is therefore the preparation of the key, and that is what I want to have in one place.

The awkwardness comes from getRawKey doing two jobs. It settles the salt through getSalt, derives the key bytes, and then has to return both, so it packs them into a Pair of two byte arrays. Nothing in the type says which half is which. The encrypt path needs a comment to explain that first is the key and second is the salt, and swapping the two would still compile.

The documentation shows the same strain. The return tag on getRawKey lists the created salt before the raw key, and the comment above its return statement uses that order as well, yet the code returns rawKey first and keySalt second. The callers use the real order, so nothing misbehaves today, but a reader who trusts the text would pick the wrong half.

The cleanest split is to let each caller ask getSalt for the salt and hand it to a helper that only derives a key. That helper, getSecretKey, returns a finished SecretKeySpec, so the "AES" wrapping happens once. Encryption keeps the salt in a local, because it has to return it next to the IV. Decryption has no further use for the salt and passes the result of getSalt straight through.

I also drop the password parameter. Both callers pass PW_STRING, so it only suggests a variation that does not exist. The helper reads the constant itself. The iteration count of 1024, the key length of 128 and PBKDF2WithHmacSHA1 stay exactly as they are, since the comment there says that changing them makes earlier data undecryptable. The same password and salt therefore still give the same key bytes.

I consider going further with one method that takes the cipher mode, the salt and an optional IV, and decide against it. A null IV would then have to mean "create one" for encryption, while for decryption it has to mean failure. Today a null iv makes the IvParameterSpec constructor throw a NullPointerException, which is caught. Folding the two meanings together would put a branch into the shared code and could change which failure occurs. Two short init calls are clearer than one with a hidden condition.

The exception lists are the other repetition. The encrypt path names six checked security exceptions and the decrypt path names seven, the extra one being InvalidAlgorithmParameterException. All of them extend GeneralSecurityException, so that single type can stand for them, next to NullPointerException, IllegalStateException and IllegalArgumentException, which stay listed. This does not swallow anything new from these calls: the present code compiles, so every checked exception they declare is already covered by the lists. I do not widen the catch to Exception, because other runtime exceptions escape today and should go on doing so.

With the broader type in the helper's throws clause as well, eight imports of individual exceptions and of AlgorithmParameterSpec become needless in total, and GeneralSecurityException takes their place... counted exactly, seven exception imports and one interface import go. The decrypt path can declare its parameter as IvParameterSpec directly, which is the class it constructs anyway.

Take encryption with a saltKey of null. Under the present lines getSalt creates 32 random bytes, getRawKey derives a 16-byte key and returns (key, salt), and the method returns the ciphertext with (iv, keys.second). Under the new lines getSalt creates the 32 bytes first, getSecretKey derives the 16-byte key from them, and the method returns the ciphertext with (iv, salt). The shape is the same, and the returned salt is the one the key is made from. It matters that getSalt is called only once here, because a second call with null would return different bytes.

Now take decryption with a valid salt but an iv of 8 bytes. Today the IvParameterSpec is built, cipher.init rejects the length with InvalidAlgorithmParameterException, the catch block does nothing, and decryptedData is still null when it is returned. With the new lines the same init call throws the same exception, GeneralSecurityException catches it, and the method returns null explicitly. Returning the doFinal result directly inside the try makes the variable that starts as null unnecessary, and both methods then have the same form.

An empty salt deserves care, because getSalt treats it like null. During decryption that means a fresh random salt and a key that does not match the ciphertext. It would be tempting to reject that case early now that the salt is a visible step, but that would be a change of behaviour, not a simplification. I keep going through getSalt, and the comment explaining the mismatch stays with the call it describes.

When the caller passes a non-empty salt, getSalt returns that very array, not a copy. The present encrypt path hands it back as keys.second, and the new one hands back the same reference as salt. Since both paths now call getSalt directly, I tidy it too: the early return for a usable salt needs no else branch, and its return tag, which is hard to parse at the moment, can say plainly which array comes back. The length stays 16 * 2.

For callers nothing moves. KiziDialogModel passes Base64-decoded data to cipherDecrypt and takes a Pair of a byte array and a nested Pair from cipherEncrypt, and both signatures and that layout are unchanged. The helper being replaced is private, so no other class can depend on it.

A test should first pin compatibility: a ciphertext, IV and salt produced by the present code must decrypt to the known plaintext afterwards, since a round trip alone would miss a changed derivation. Beyond that I want a round trip with a null salt that checks for a 32-byte salt in the result, one with a supplied salt that checks the same array comes back, and a decryption with a wrong-length IV that yields null. As Pair is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -4,17 +4,10 @@
 import android.os.Build;
 import android.util.Pair;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.security.spec.AlgorithmParameterSpec;
-import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -46,24 +39,21 @@
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static Pair<byte[], Pair<byte[], byte[]>> cipherEncrypt(final byte[] byteData, final byte[] saltKey) {
-        byte[] encryptedData = null;
         try {
-            // first is the derived AES key, second is the salt that was used or newly created.
-            Pair<byte[], byte[]> keys = getRawKey(PW_STRING, saltKey);
-            SecretKeySpec sks = new SecretKeySpec(keys.first, "AES");
+            // Settle the salt once: the key is made from it and it is returned with the IV.
+            final byte[] salt = getSalt(saltKey);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is given, so the cipher creates a random one. The caller must keep both IV and
             // salt to decrypt.
-            cipher.init(Cipher.ENCRYPT_MODE, sks);
-            encryptedData = cipher.doFinal(byteData);
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(salt));
+            byte[] encryptedData = cipher.doFinal(byteData);
 
             byte[] iv = cipher.getIV();
 
             // Layout: (ciphertext, (IV, salt)).
-            return new Pair<>(encryptedData, new Pair<>(iv, keys.second));
-        } catch (NullPointerException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | IllegalBlockSizeException | BadPaddingException
-                | InvalidKeySpecException | IllegalStateException | IllegalArgumentException e) {
+            return new Pair<>(encryptedData, new Pair<>(iv, salt));
+        } catch (GeneralSecurityException | NullPointerException
+                | IllegalStateException | IllegalArgumentException e) {
             // do nothing
         }
         // Reached after any caught failure, so callers must check for null.
@@ -79,53 +69,44 @@
      * @return original data before encrypting
      */
     public static byte[] cipherDecrypt(final byte[] encryptedData, final byte[] iv, final byte[] saltKey) {
-        byte[] decryptedData = null;
         try {
             // The same password and salt give the same key. A null or empty salt here creates a
             // new random one whose key won't match the ciphertext.
-            Pair<byte[], byte[]> keys = getRawKey(PW_STRING, saltKey);
-            SecretKeySpec sks = new SecretKeySpec(keys.first, "AES");
+            SecretKeySpec sks = getSecretKey(getSalt(saltKey));
 
             // Must be the IV returned by cipherEncrypt. A wrong length raises
             // InvalidAlgorithmParameterException, which ends in null.
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+            IvParameterSpec paramSpec = new IvParameterSpec(iv);
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, sks, paramSpec);
-            decryptedData = cipher.doFinal(encryptedData);
-        } catch (NullPointerException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException
-                | InvalidKeySpecException | IllegalStateException | IllegalArgumentException e) {
+            return cipher.doFinal(encryptedData);
+        } catch (GeneralSecurityException | NullPointerException
+                | IllegalStateException | IllegalArgumentException e) {
             // do nothing
         }
-        // Null when any caught exception occurred.
-        return decryptedData;
+        // Reached after any caught failure, so callers must check for null.
+        return null;
     }
 
     /**
-     * make raw key<br>
-     * if null is set to saltKey, create a new saltKey
+     * make AES key from the password and the salt<br>
+     * the same salt always gives the same key
      *
-     * @param password character set of password
-     * @param saltKey if null, a new one will be created
-     * @return if need, created saltKey, raw key
-     * @throws NoSuchAlgorithmException no such algorithm
-     * @throws InvalidKeySpecException  invalid key spec
+     * @param salt salt to use as it is, see getSalt
+     * @return key for encryption and decryption
+     * @throws GeneralSecurityException no such algorithm or invalid key spec
      */
-    private static Pair<byte[], byte[]> getRawKey(final String password, final byte[] saltKey)
-            throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // get salt
-        byte[] keySalt = getSalt(saltKey);
+    private static SecretKeySpec getSecretKey(final byte[] salt) throws GeneralSecurityException {
         // define password for secret key
         final int keyLength = 128;
         // 1024 iterations and a 128-bit key (AES-128). Changing iterations, length or algorithm
         // makes earlier data undecryptable.
-        final PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), keySalt, 1024, keyLength);
+        final PBEKeySpec keySpec = new PBEKeySpec(PW_STRING.toCharArray(), salt, 1024, keyLength);
         // generate secret key from password
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         byte[] rawKey = secretKeyFactory.generateSecret(keySpec).getEncoded();
-        // return created salt and finally generated raw key
-        return new Pair<>(rawKey, keySalt);
+        return new SecretKeySpec(rawKey, "AES");
     }
 
     /**
@@ -133,22 +114,17 @@
      * If null or empty,  create new one and return it
      *
      * @param saltKey byte array
-     * @return is set saltKey is enable, this data is used, if not, new byte array will be returned
+     * @return saltKey itself if it holds any bytes, otherwise a new random salt
      */
     private static byte[] getSalt(final byte[] saltKey) {
         // An empty array is treated like null and replaced by fresh random bytes.
         if (null != saltKey && 0 < saltKey.length) {
-            // use saltKey for return
             return saltKey;
-        } else {
-            // create new one
-            SecureRandom random = new SecureRandom();
-            // 32 bytes of random salt.
-            final int saltLength = 16 * 2;
-            byte[] salt = new byte[saltLength];
-            random.nextBytes(salt);
-            // return saltKey byte array
-            return salt;
         }
+        // 32 bytes of random salt.
+        final int saltLength = 16 * 2;
+        byte[] salt = new byte[saltLength];
+        new SecureRandom().nextBytes(salt);
+        return salt;
     }
 }
